Calling `cancelPayment()` again on the same `CancelPaymentHandler` does not start over. After a cancellation has used up its three attempts and published an error, the next call sends only one request, reports it to tracking as attempt 3, and gives up at the first failure. Overlapping calls also use up each other's attempts.

Every call to `cancelPayment()` should get its own three attempts, with tracking events numbered from 1, whatever happened in earlier or parallel calls. A user who tries again after an error should have the same chance of success as the first time. A single first call must behave as it does today.

The attempt number lives in `retryCount`, a mutable property of the handler that starts at 1 when the handler is constructed. The failure branch increments it and calls `cancelPayment()` again, and nothing in the branches that publish an error or a success sets it back. The counter therefore describes the lifetime of the handler, although the header comment talks about the attempts of one cancellation.

The root cause is that `cancelPayment()` has two jobs. It is the public entry point for a caller, and it is also the step that the failure branch uses to send the next attempt. Inside the function there is no way to tell these two situations apart, so a fresh request from a caller looks exactly like a continuation of the previous one.

Take a handler whose first cancellation fails three times. Under the present lines `retryCount` goes from 1 to 2 to 3, the check `3 < 3` is false, and `Resource.error()` is published with `retryCount` still at 3. If the caller then calls `cancelPayment()` again, the event `SDKCancelPaymentInitiated` carries 3, and one failure makes `3 < 3` false again, so the error comes back after a single request. With the new lines the second call starts at attempt 1, its events carry 1, 2 and 3, and the error appears only after the third failure. A success has a similar effect today: if the cancellation succeeds on attempt 2, a later call on the same handler begins at 2 and has only two attempts.

Overlapping calls show the same fault from another side. Suppose two calls are made before either has an answer, so both are initiated with the number 1. The first failure is tracked as 1 and raises the counter to 2. The failure of the second call's first request is then tracked as 2, although it is that call's attempt 1, and it raises the counter to 3. From there each call has one more request and stops, which makes four requests in total where six are intended. With a number that belongs to each call, both calls track 1, 2 and 3 and neither shortens the other.

The smallest idea would be to set `retryCount` to 1 at the top of `cancelPayment()`, but that would be wrong. The failure branch goes through the same function, so every retry would reset the counter, the check would always see 1, and a payment that keeps failing would be retried without end. Resetting the property where the error and the success are published would avoid that loop and would repair sequential calls. It would still leave one counter shared by overlapping calls, and every future exit path would have to remember the reset.

I therefore separate the two jobs. `cancelPayment()` keeps its name and signature and only starts a cancellation at attempt 1. A private `sendAttempt(attempt: Int)` takes over the existing body, and the failure branch calls it with `attempt + 1`. The callback captures `attempt` as a parameter, which cannot change after the request is sent, so the number in the failed or succeeded event is always the number of the request that it describes. The mutable property is then no longer needed at all, and there is no state left to reset.

The limit of three stays as it is. I give it the name `MAX_ATTEMPTS` in a private companion object, because the documentation of the two functions now speaks about the number of attempts per call, and the check `attempt < MAX_ATTEMPTS` then states that rule directly. For a single first call the comparison yields the same results as before: true for 1 and 2, false for 3.

Two things change for callers, and both are intended. A repeated call can now send up to three requests where it sent one or two before, and the attempt number in its tracking events begins at 1 again. Anyone who reads those events should probably know that several sequences starting at 1 can now carry the same `trackId`. `PaymentBackPressDialogListener` constructs a handler and calls `cancelPayment()` on it directly, so that first call keeps its present sequence of attempts and needs no adjustment.

Overlapping calls still publish to the same `resultHolder`, so the observer sees their outcomes interleaved, and one call can publish an error while the other is still retrying. I leave that alone, because merging or rejecting parallel calls would be a different decision about what the handler offers. The comments need care, however. The header says that the handler stops at three attempts, which should now read as a rule per call, and the trace in the failure branch describes a count that no longer exists, so it has to follow the parameter instead.

A test should use a fake service that always fails and call `cancelPayment()` twice in a row on one handler. It should expect six requests, attempt numbers 1, 2, 3, 1, 2, 3 in the initiated events, and an error at the end of each group. A second case should fail once, then succeed, and check that the next call is initiated as attempt 1. A third should start two calls before answering either and check that each gets three attempts. A single call that always fails should still stop after exactly three requests, which guards against an endless retry.

@@ -2,8 +2,9 @@
  * Cancels a payment over the network and reports the outcome as live data. Each attempt sends the
  * track id and reason code as form fields, sets the result to loading, and logs a tracking event
  * tagged with the attempt number. Transport failures, bad responses and any status other than
- * "success" all count as failures and are retried. It stops at three attempts and then publishes
- * an error.
+ * "success" all count as failures and are retried. Every call to cancelPayment is a cancellation
+ * of its own, with its attempts numbered from 1. It stops at three attempts and then publishes an
+ * error.
  */
 package app.payments.cancel
 
@@ -28,15 +29,25 @@
     val result: LiveData<Resource<Unit>> = resultHolder
 
     /**
-     * Attempt number, starting at 1, that is also sent with each tracking event.
+     * Starts a new cancellation. Its attempts are counted from 1 on every call, so a caller that
+     * tries again after an error gets the full number of attempts.
      */
-    private var retryCount = 1
+    fun cancelPayment() {
+        sendAttempt(1)
+    }
 
-    fun cancelPayment() {
+    /**
+     * Sends one cancel request. If it fails, the next attempt follows until [MAX_ATTEMPTS] is
+     * reached.
+     *
+     * @param attempt number of this attempt within its cancellation, starting at 1, that is also
+     * sent with each tracking event.
+     */
+    private fun sendAttempt(attempt: Int) {
         PaymentTracking.trackPaymentById(
             "SDKCancelPaymentInitiated",
             request.trackId,
-            retryCount
+            attempt
         )
 
         val formBody = FormBody.Builder().apply {
@@ -51,15 +62,14 @@
                 PaymentTracking.trackPaymentById(
                     "SDKCancelPaymentFailed",
                     request.trackId,
-                    retryCount
+                    attempt
                 )
 
-                // Trace: attempt 1 fails, count becomes 2 and it retries; attempt 2 fails, count
-                // becomes 3 and it retries; attempt 3 fails and 3 < 3 is false, so an error is
-                // published.
-                if (retryCount < 3) {
-                    retryCount++
-                    cancelPayment()
+                // Trace: attempt 1 fails and attempt 2 is sent; attempt 2 fails and attempt 3 is
+                // sent; attempt 3 fails and 3 < 3 is false, so an error is published. The retry
+                // must not go through cancelPayment, which would start again at attempt 1.
+                if (attempt < MAX_ATTEMPTS) {
+                    sendAttempt(attempt + 1)
                     return
                 }
 
@@ -79,11 +89,18 @@
                 PaymentTracking.trackPaymentById(
                     "SDKCancelPaymentSucceeded",
                     request.trackId,
-                    retryCount
+                    attempt
                 )
 
                 resultHolder.value = Resource.success(Unit)
             }
         })
     }
+
+    private companion object {
+        /**
+         * Number of requests that one cancellation may send before it publishes an error.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 }
